The loop check in LoopbackTest can fail for a reason unrelated to the loopback. It compares buffers through a live sublist of the shared buffer list while the audio thread is still adding to it. A copy-on-write sublist throws once its backing list changes, so a buffer arriving at the wrong moment gives a spurious ConcurrentModificationException. The check should compare a fixed set of buffers that later arrivals cannot disturb.

assertLoops clears `written`, waits until it holds at least three buffers, and then iterates `written.subList(0, 3)`. `written` is a `CopyOnWriteArrayList` because the listener adds to it from the audio thread. That makes single reads and appends safe, but a sublist of such a list is a live view. The view remembers the backing array it was created against. Every later operation on the view, including asking it for an iterator, first checks that the array is still the same, and throws `ConcurrentModificationException` if it is not.

The loop keeps running while the check runs, and the fake source only sleeps 5 ms per read. So the listener can append a fourth or fifth buffer between `subList(0, 3)` and the for-each loop's call to `iterator()`. When that happens the test fails with an exception that says nothing about the loopback. The comment "more may arrive during the check" shows this concurrency was expected. Taking a sublist of the live list just does not cope with it.

A sublist view is the wrong tool here. Copying the list first gives a snapshot: `new ArrayList<>(written)` goes through the copy-on-write array in one step, and later appends cannot affect the copy. Taking `subList(0, 3)` of that private copy is safe because nothing else touches it. I considered stopping the loop before comparing, but the first test deliberately checks the running state after `assertLoops`, and stopping inside the helper would change what the tests exercise. Narrowing the listener so it stops adding after three buffers would also work, but it would add state shared with the audio thread, which is exactly what the helper should stay away from. A snapshot is the smallest change and keeps "first three buffers after the clear" as the meaning of the check.

Edge cases: the only `clear()` happens on the test thread before the wait, so after `waitFor` returns the list only grows. The copy therefore holds at least three buffers, and `subList(0, 3)` on it cannot go out of range. The expected pattern and the playback-rate assertion stay as they are. The new import of `java.util.ArrayList` is the only other change. Both tests go through `assertLoops`, so both benefit, including the third-press run in the activity test, where the loop has just restarted.

For example, suppose four buffers are present when the wait ends and a fifth arrives just after the sublist is built. Today the for-each loop's `iterator()` call sees a changed backing array and throws. With the snapshot, the copy holds the four buffers present when it was taken, the fifth lands only in `written`, and the loop compares buffers 0, 1 and 2 against the 1400, 32767, -32768, -7 pattern as intended. When no buffer arrives in that window, both versions compare the same three arrays, so no check is loosened.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -185,8 +186,11 @@
         for (int i = 0; i < expected.length; i++) {
             expected[i] = AMPLIFIED[i % AMPLIFIED.length];
         }
-        // Only the first three are compared, since more may arrive during the check.
-        for (short[] buffer : written.subList(0, 3)) {
+        // Only the first three are compared, since more may arrive during the check. A sublist of
+        // the copy-on-write list would throw ConcurrentModificationException once the audio thread
+        // adds to it, so the buffers are copied out first and the sublist is taken of the copy.
+        List<short[]> first = new ArrayList<>(written).subList(0, 3);
+        for (short[] buffer : first) {
             assertArrayEquals(expected, buffer);
         }
         assertEquals(5890, underTest.getPlaybackRate());
